The Setting page's colour picker is only tested through OK. Its Cancel path is never exercised, so a Setting cancel that still recolours the toolbar, or skips the "Action canceled!" toast, would go unnoticed. Theme's picker already has that coverage, and Setting should match it.

Today themePickerCancelsOrColoursToolbar presses the negative button on Theme's picker. It then checks two things: the toast reads "Action canceled!", and the toolbar's ColorDrawable is not Brown. settingPickerColoursToolbarAndSwatch opens the picker from Setting's txttheme but only presses the positive button. Setting's cancel branch therefore has no check at all, even though the same toolbar colour is at stake there.

I want the two cancel checks in one helper, assertPickerCancelled, so Theme and Setting assert the same expectation and cannot drift apart. The Theme test then calls the helper where its two inline assertions used to be. I'm not adding a third copy of the toast and colour lines. The assertions themselves stay the same: the same toast text and the same assertNotEquals against Brown, so nothing is loosened.

The new test, settingPickerCancelLeavesToolbar, opens page 3, taps txttheme and presses BUTTON_NEGATIVE through pressPicker, which already idles the looper. It then calls the helper. Setting's picker probably shares the Theme picker's cancel toast, since both pickers apply Brown on OK in the existing tests. That is the one assumption the new test rests on. The test then reopens the picker from the same Setting view and presses OK, expecting Brown on the toolbar, so a cancel cannot leave Setting's picker broken for the next use. I deliberately do not read the imgcolor swatch after the cancel. colour() casts the background to ColorDrawable, and before any colour is chosen the swatch may not have one.

Example: with the current lines, if Setting's negative button recoloured the toolbar to Brown, no test would fail. With the new test, the toolbar colour equals getColor(R.color.Brown), so the assertNotEquals in the helper fails right after cancel. Pressing OK afterwards must still give exactly getColor(R.color.Brown), as settingPickerColoursToolbarAndSwatch already expects on a fresh activity.

@@ -63,6 +63,13 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Checks that a picker's Cancel showed its toast and did not apply Brown to the toolbar. */
+    private void assertPickerCancelled() {
+        assertEquals("Action canceled!", ShadowToast.getTextOfLatestToast());
+        // Cancel leaves the toolbar in a colour other than Brown.
+        assertNotEquals(activity.getColor(R.color.Brown), colour(MainActivity.toolbar));
+    }
+
     @Test
     public void menuShowsEachPageAndStartsMusic() {
         assertNotNull(open(2).findViewById(R.id.btncolor));
@@ -79,12 +86,23 @@
         View theme = open(2);
         theme.findViewById(R.id.btncolor).performClick();
         pressPicker(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Action canceled!", ShadowToast.getTextOfLatestToast());
-        // Cancel leaves the toolbar in a colour other than Brown.
-        assertNotEquals(activity.getColor(R.color.Brown), colour(MainActivity.toolbar));
+        assertPickerCancelled();
 
         theme.findViewById(R.id.btncolor).performClick();
         // OK is expected to apply Brown.
+        pressPicker(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getColor(R.color.Brown), colour(MainActivity.toolbar));
+    }
+
+    @Test
+    public void settingPickerCancelLeavesToolbar() {
+        View setting = open(3);
+        setting.findViewById(R.id.txttheme).performClick();
+        pressPicker(AlertDialog.BUTTON_NEGATIVE);
+        assertPickerCancelled();
+
+        // The picker reopened from Setting still applies Brown on OK after a cancel.
+        setting.findViewById(R.id.txttheme).performClick();
         pressPicker(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getColor(R.color.Brown), colour(MainActivity.toolbar));
     }
